The version 5 to 6 upgrade looks up the structure of MENU_DISPLAY_GROUP twice, once for each of the two columns it adds there. Both answers come from the same table, so the second lookup is wasted work at a moment when the database is probably not yet usable by the app. The upgrade should look that table up only once. Everything else must hold: the same columns with the same defaults, in the same order, no duplicate ALTER TABLE on a repeated run, and an IllegalStateException when the table cannot be examined.

The step adds CanOrder and CanPlaceOrder to MENU_DISPLAY_GROUP, and each gets its own isExistingColumn call with the same database and the same table name. Whatever that method does internally, it takes one column and gives one yes or no, so it probably queries the table afresh each time. The only thing that happens to the table between the two calls is this step's own ALTER TABLE for CanOrder, which says nothing about CanPlaceOrder. One look at the table before either ALTER can therefore answer both questions.

The absolute saving is modest: one structure query per upgrade, not something that grows with the number of rows. It is still worth having, because an upgrade is work the app most likely waits for before it can use its data. The step also runs in more than one situation: UpgradeHelper applies it directly, and Migration6To7 names it as its previous migration, so longer upgrade chains probably pass through it too.

I read the column names of the table once into a set and test both properties against that set. The other two tables gain a single column each, so isExistingColumn already costs them just one lookup, and I leave them on it. Moving them over would save nothing. Merging the two ALTER statements is no option either, since SQLite adds one column per ALTER TABLE. Widening the inherited method to accept several columns would reach into every other migration for a need that is local to this one.

For the read I use PRAGMA table_info, which returns one row per column and touches no table data. The name sits at index 1 of each row. I use that fixed index instead of searching for the column label, because some SQLite versions may return a result with no columns at all for an unknown table, and a label search would then fail with an unrelated exception. The set compares names without regard to case, as SQLite does for column names. Otherwise a column stored in different casing would look absent and the ALTER would fail as a duplicate.

Failure handling needs care. The header comment promises that an IOException from a check becomes an IllegalStateException naming both versions. A PRAGMA on a missing table does not fail, it simply yields no rows, and an empty set would send the code on to an ALTER that throws something else. So the reader throws an IOException when it finds no columns, and it also turns a SQLiteException into an IOException with the cause attached. That should match how isExistingColumn signals trouble, though its exact treatment of SQL errors still has to be checked. The cursor is closed on every path.

Take a version 5 database where MENU_DISPLAY_GROUP has neither column. At present that means two lookups and two ALTER statements, with CanOrder defaulting to 1 and CanPlaceOrder to 0. With the set it is one lookup followed by the same two statements in the same order. Now take a database where CanOrder is already there and CanPlaceOrder is not. Today two lookups lead to a single ALTER with DEFAULT 0; afterwards one lookup leads to that same ALTER. If both columns exist, two lookups and no ALTER become one lookup and no ALTER.

The set is a snapshot and is not refreshed after CanOrder is added. That is safe only because the two properties stand for different columns, so I say so in a comment beside the read. The header comment also has to change, since it credits isExistingColumn with every check.

Tests should cover the four combinations of present and absent columns on MENU_DISPLAY_GROUP, checking the resulting columns and the defaults that existing rows receive. One more should apply the step twice and expect no error. A last one should leave the table out and expect the IllegalStateException, because that is the case the PRAGMA would otherwise pass over silently.

@@ -1,13 +1,17 @@
 /*
  * Upgrades the schema from version 5 to 6 by adding four columns to the VENUE, MENU_DISPLAY_GROUP
- * and DISPLAY_RECORD tables. Each column is added only when isExistingColumn reports it absent, so
- * running this again on a database that already has a column does not issue a duplicate ALTER
- * TABLE. An IOException from any of those checks becomes an IllegalStateException that names both
- * versions. getPreviousMigration links this step back to Migration4To5.
+ * and DISPLAY_RECORD tables. Each column is added only when it is found to be absent, so running
+ * this again on a database that already has a column does not issue a duplicate ALTER TABLE. VENUE
+ * and DISPLAY_RECORD gain one column each, checked with isExistingColumn; MENU_DISPLAY_GROUP gains
+ * two, both checked against a single read of its column names. An IOException from any of those
+ * checks becomes an IllegalStateException that names both versions. getPreviousMigration links
+ * this step back to Migration4To5.
  */
 package com.ixvonor.data.migrations.upgrades;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.ixvonor.data.migrations.MigrationImpl;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Migration class to update database version 5 to 6.
@@ -45,13 +51,17 @@
                 db.execSQL( commandExecuted );
             }
 
-            if ( !isExistingColumn( db, "MENU_DISPLAY_GROUP", MenuDisplayGroupDao.Properties.CanOrder.columnName ) ) {
+            // Read once for both columns below. Adding CanOrder does not change whether
+            // CanPlaceOrder exists, so the names stay good for the second check.
+            Set<String> menuDisplayGroupColumns = readTableColumnNames( db, "MENU_DISPLAY_GROUP" );
+
+            if ( !menuDisplayGroupColumns.contains( MenuDisplayGroupDao.Properties.CanOrder.columnName ) ) {
                 String commandExecuted = "ALTER TABLE MENU_DISPLAY_GROUP ADD " + MenuDisplayGroupDao.Properties.CanOrder.columnName + " INTEGER DEFAULT 1";
                 db.execSQL( commandExecuted );
             }
 
             // Unlike CanOrder above, this column starts existing rows at 0.
-            if ( !isExistingColumn(db, "MENU_DISPLAY_GROUP", MenuDisplayGroupDao.Properties.CanPlaceOrder.columnName ) ) {
+            if ( !menuDisplayGroupColumns.contains( MenuDisplayGroupDao.Properties.CanPlaceOrder.columnName ) ) {
                 String commandExecuted = "ALTER TABLE MENU_DISPLAY_GROUP ADD " + MenuDisplayGroupDao.Properties.CanPlaceOrder.columnName + " INTEGER DEFAULT 0";
                 db.execSQL( commandExecuted );
             }
@@ -75,6 +85,34 @@
         return getMigratedVersion();
     }
 
+    /**
+     * Reads the names of all columns of a table with a single query.
+     *
+     * <p>The returned set ignores case, as SQLite does for column names.</p>
+     *
+     * @throws IOException if the table has no columns to report or cannot be read.
+     */
+    @NonNull
+    private static Set<String> readTableColumnNames( @NonNull SQLiteDatabase db, @NonNull String tableName ) throws IOException {
+        Set<String> columnNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+        try ( Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null ) ) {
+            while ( cursor.moveToNext() ) {
+                // Each row describes one column, with its name at index 1.
+                columnNames.add( cursor.getString( 1 ) );
+            }
+        } catch ( SQLiteException e ) {
+            throw new IOException( "Failed to read columns of table " + tableName, e );
+        }
+
+        // The PRAGMA yields no rows for a missing table instead of failing.
+        if ( columnNames.isEmpty() ) {
+            throw new IOException( "No columns found for table " + tableName );
+        }
+
+        return columnNames;
+    }
+
     /** {@inheritDoc}*/
     @Override
     public final Migration getPreviousMigration() {
